Picking a storefront photo from the album fails with the "file not found" toast whenever the chosen gallery or document app returns an image URI that cannot be turned into a file path, which is common with cloud albums and document pickers. The crop screen only accepts a path, so those images can never be used. An image picked this way should still reach the crop screen and be uploaded like any other. Any temporary local copy made to allow this should not pile up: it should be removed when the crop is cancelled or the upload ends.

Today the album branch of onActivityResult hands the URI from the picker to PictureUtils.getPicturePath and only continues if that yields a non-empty string. CropImageActivity receives the image through the PATH extra, so a path is the only thing it can work with. When the picker answers with a URI that the helper cannot map to a file, the branch shows not_found_the_file and stops. From the user's side the album button simply does not work for that image, even though the image data is perfectly readable.

The cause is that a content URI is only guaranteed to give a readable stream through the ContentResolver. Whether it also maps to a file path depends on the providing app. The helper probably queries the media store for a data column, which many providers do not fill in, so an empty or null result is expected, not exceptional. I treat StringUtil.isEmpty as covering null as well, since the present check already relies on that.

The fix I want keeps the helper as the first choice and adds a fallback only for the empty case. When no path comes back, the fragment opens the URI through mActivity.getContentResolver().openInputStream and copies the bytes into a new file, then sends that file's path to the crop screen exactly as before. Media-store URIs that already resolve follow the same lines they follow now, so the common case does not change at all.

I considered the alternative of teaching the crop screen to take a URI. That would touch another class, and the camera branch and the PATH contract shared with the crop result would then have two shapes. Copying keeps the whole change inside this fragment and leaves the crop screen's protocol alone. Another option, dropping the path lookup and always copying, would cost a needless copy for every ordinary gallery pick. So the copy stays a fallback.

For the copy location I reuse FileUtils.getImageDownloadDir(mActivity), which doTakePhoto already calls the same way and already treats an empty answer as "no storage". The copy method returns null when the URI is null, the directory string is empty, the directory cannot be created, openInputStream returns null, or reading throws an IOException or SecurityException. In every one of these cases the path stays empty and the existing not_found_the_file toast appears. The user sees the same message as today instead of a new failure mode. On a failed copy the partial target file is deleted. The streams are closed in a finally block with explicit null checks rather than try-with-resources, because I do not want to lean on an API level the project may not target.

The file is named "pick_" plus the current milliseconds plus ".png". This mirrors how doTakePhoto names camera captures, and that naming already hands JPEG data under a png name to the crop screen. The prefix keeps album copies apart from camera files in the same directory.

Cleanup is the second half. A new field, mPickedCopyFile, remembers the copy, and deletePickedCopy removes the file if it exists, logs through L.e if deletion fails, and clears the field. I cannot delete the copy right after starting the crop screen, because the crop reads it afterwards. Deleting when the crop returns OK is not safe either, because I cannot rule out that the crop writes its result back to the input path, and the upload reads imagePath asynchronously through the presenter. So the copy goes when the upload is over: at the start of complete, fial and loginOut. These are the presenter callbacks that end an upload, and fial probably only comes from the upload path here. Before the album branch creates a new copy it also drops any earlier one, so a stray file from an interrupted round cannot leak.

A cancelled crop is the other exit. The current onActivityResult ignores everything that is not RESULT_OK, and its comment says so. I add a check in front of that for CAMERA_CROP_DATA with any other result code, which deletes the copy since nothing will be uploaded. I rewrite the comment so it no longer claims cancelled results get no action. The RESULT_OK body and the position of super.onActivityResult inside it stay as they are.

Fragment recreation needs the same care the file already gives mCurrentPhotoFile. If the activity is destroyed while the crop screen is in front, a fresh fragment would forget the copy and never delete it. So onSaveInstanceState also stores mPickedCopyFile under its own key, and onCreate restores it next to the camera file. That is a new key in the instance-state bundle only, not persisted data, so nothing stored elsewhere depends on it. I deliberately do not delete in onDestroy: that runs on configuration changes too, and the crop or upload might still need the file.

Two examples. A gallery returns a media-store URI and the helper yields "/storage/emulated/0/DCIM/a.jpg". Under both the present and the new lines the crop screen gets that path, and no copy is made. A document picker returns a URI for which the helper yields an empty string. Today the user gets not_found_the_file and nothing else happens. Under the new lines, with the image directory available and a current time of 1700000000000, the bytes land in that directory as pick_1700000000000.png. The crop screen is started with that path, and the file disappears when the presenter later calls complete or fial, or right away if the crop is cancelled.

Edge cases I keep in mind: the camera branch never sets mPickedCopyFile, so deletePickedCopy in complete after a camera upload does nothing, since the field is null. A stale copy from an earlier cancelled round was already removed when that crop was cancelled. If storage is not available, the copy returns null and the flow ends with the existing toast. If the picker returns no data URI at all, the copy method refuses a null URI. The rest of the branch behaves as now, apart from mIntent itself being null, which I leave as it is.

The new code uses only what the file already calls or the standard library: FileUtils, StringUtil, L, the activity's ContentResolver, and java.io streams. The imports for FileOutputStream, IOException, InputStream and OutputStream go next to the existing File import. The comment that describes the empty-path toast is rewritten so it says the toast appears only when neither a path nor a copy is available.

A test should pin down three things. An unresolvable URI with readable content leads to a crop intent whose PATH points at an existing copy with identical bytes. The copy is gone after complete, after fial, and after a crop result that is not RESULT_OK. A URI whose stream cannot be opened still produces the not_found_the_file toast and leaves no file behind. A further check could cover the saved-state round trip: a fragment recreated with the bundle still deletes the restored copy when the upload completes.

@@ -44,6 +44,10 @@
 import com.fentetia.dyshop.store.widget.MyDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -87,6 +91,11 @@
      * Path returned by the crop screen, passed to the presenter for upload.
      */
     private String imagePath;
+    /**
+     * Local copy of an album image whose URI could not be turned into a file path; removed when the
+     * crop is cancelled or the upload ends.
+     */
+    private File mPickedCopyFile;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,6 +116,8 @@
         // Restores the camera target file, so the CAMERA_WITH_DATA branch can still read its path
         // if the fragment was recreated while the camera app was in front.
         if (savedInstanceState != null) mCurrentPhotoFile = (File) savedInstanceState.getSerializable("mCurrentPhotoFile");
+        // The album copy is kept the same way, so it can still be cleaned up after recreation.
+        if (savedInstanceState != null) mPickedCopyFile = (File) savedInstanceState.getSerializable("mPickedCopyFile");
         // Registration here is paired with unregister in onDestroy, so events keep arriving while
         // the view is torn down and rebuilt.
         EventBus.getDefault().register(this);
@@ -129,6 +140,7 @@
         super.onSaveInstanceState(outState);
         // Saved so a photo taken before recreation can still be found afterwards.
         outState.putSerializable("mCurrentPhotoFile", mCurrentPhotoFile);
+        outState.putSerializable("mPickedCopyFile", mPickedCopyFile);
     }
 
     @Override
@@ -300,7 +312,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent mIntent) {
-        // Cancelled or failed results fall through with no action.
+        // A crop that does not come back OK leaves nothing to upload, so the album copy goes now.
+        if (requestCode == CAMERA_CROP_DATA && resultCode != Activity.RESULT_OK) {
+            deletePickedCopy();
+        }
+        // Other cancelled or failed results fall through with no action.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case PHOTO_PICKED_WITH_DATA:
@@ -310,8 +326,17 @@
                     String currentFilePath = PictureUtils.getPicturePath(uri,
                             mActivity);
                     L.e("选中的照片的路径是：" + currentFilePath);
-                    // An empty path stops the flow with a toast instead of opening the crop
-                    // screen.
+                    // Without a file path behind the URI, the image is copied to a local file so
+                    // the crop screen can still read it by path.
+                    if (StringUtil.isEmpty(currentFilePath)) {
+                        deletePickedCopy();
+                        mPickedCopyFile = copyPickedImage(uri);
+                        if (mPickedCopyFile != null) {
+                            currentFilePath = mPickedCopyFile.getPath();
+                        }
+                    }
+                    // When neither a path nor a copy is available, the flow stops with a toast
+                    // instead of opening the crop screen.
                     if (!StringUtil.isEmpty(currentFilePath)) {
                         Intent intent = new Intent(mActivity,
                                 CropImageActivity.class);
@@ -362,21 +387,82 @@
         dialogHelper.lodingDialog.setContentText(msg);
     }
     @Override
-    public void loginOut() {handlerLoginOut();}
-    /**
-     * Shows the presenter's failure text in a warning dialog titled "提示".
-     */
-    @Override
-    public void fial(String fialMsg) {dialogHelper.showWarningDialog("提示", fialMsg);}
-    /**
-     * Ends a successful upload: closes the loading dialog, then toasts the presenter's message.
+    public void loginOut() {
+        deletePickedCopy();
+        handlerLoginOut();
+    }
+    /**
+     * Removes any album copy, then shows the presenter's failure text in a warning dialog titled
+     * "提示".
+     */
+    @Override
+    public void fial(String fialMsg) {
+        deletePickedCopy();
+        dialogHelper.showWarningDialog("提示", fialMsg);
+    }
+    /**
+     * Ends a successful upload: removes any album copy, closes the loading dialog, then toasts the
+     * presenter's message.
      */
     @Override
     public void complete(String completeMsg) {
+        deletePickedCopy();
         dialogHelper.dissMissDialog();
         showToast(completeMsg);
     }
 
+    /**
+     * Copies the content behind the picked URI into the image download directory so the crop
+     * screen can read it by path. Returns null when no directory is available or the copy fails.
+     */
+    private File copyPickedImage(Uri uri) {
+        if (uri == null) return null;
+        String photo_dir = FileUtils.getImageDownloadDir(mActivity);
+        if (StringUtil.isEmpty(photo_dir)) return null;
+        File dir = new File(photo_dir);
+        if (!dir.exists() && !dir.mkdirs()) return null;
+        File target = new File(dir, "pick_" + System.currentTimeMillis() + ".png");
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = mActivity.getContentResolver().openInputStream(uri);
+            if (in == null) return null;
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            return target;
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            target.delete();
+            return null;
+        } finally {
+            try {
+                if (in != null) in.close();
+            } catch (IOException ignored) {
+            }
+            try {
+                if (out != null) out.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Deletes the album copy made for the crop screen, if there is one, and forgets it.
+     */
+    private void deletePickedCopy() {
+        if (mPickedCopyFile != null) {
+            if (mPickedCopyFile.exists() && !mPickedCopyFile.delete()) {
+                L.e("删除临时图片失败：" + mPickedCopyFile.getPath());
+            }
+            mPickedCopyFile = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
